The update tests check the percentage display only on the path where an update is offered and runs to the end. Nothing checks that the progress UI stays out of sight when no update is offered. Nothing checks that a declined update stops showing percentages. The declined test already claims that the rest of the download "reaches nobody", but it only shows that no second game starts. The test class should pin down both cases. It should also share the percentage recording, the wait for the progress bar and the fixed-time pump, which are currently written out inline.

Today the class has four tests. `noUpdateHandsPackFoldersToEngineThenStartsGame` starts with no offer. It checks once, right after start, that the progress bar is `View.INVISIBLE`, and then polls until the game view takes over. If the bar or the percentage text came up later during the check, that test would still pass. "No offer means no update UI" is half of what the progress display is meant to do, and at the moment only the first instant of it is checked.

`offeredUpdateShowsProgressThenStartsGame` attaches an anonymous `TextWatcher` to `R.id.progressAsPercentage`. It collects every text into a list and later compares the list with "0%", "25%", "50%", "75%", "100%". That recording is the most precise tool the class has, but it is written inline and only this one test can use it.

`declinedUpdateStartsGameAtOnceAndOnlyOnce` sends `RESULT_CANCELED` under `UPDATE_REQUEST` and keeps the content view. It then pumps until uptime passes the saved clock plus 600 ms and checks with `assertSame` that the content view is the same object. Its comment says the rest of the download "reaches nobody". The assertion only covers one consequence of that, the absence of a second game. If the leftover download kept writing "75%" and "100%" into the detached percentage view, the test would not notice.

The gap, then, is the progress display at the two ends of the update: before any offer and after a refusal. I want one new test for the no-offer path. I also want the declined test sharpened so that it compares what was recorded at the moment of cancelling with what is recorded after the 600 ms pump.

To make that readable, I pull the inline watcher into a static helper `recordPercent(Activity)`. It looks up the percentage view, attaches the same watcher and returns the live list. The offered test keeps its own `percent` reference, because its `pumpUntil` condition reads the text directly. Only its list now comes from the helper, so the later `assertEquals` against the five steps is unchanged. The wait for a visible progress bar is written twice, in the declined test and the sign-in test, as `assertTrue(pumpUntil(...))`. It becomes `awaitProgress(act)`, which makes the same assertion. The uptime pump becomes `pumpFor(long)`, which saves the clock and calls `pumpUntil` with the same condition as before. Both of these call the base class's `pumpUntil`, which is probably an instance method, so I do not make them static.

I considered just adding more assertions to the existing no-update test instead of adding a new one. That test is about handing the asset folders to the engine and then starting the game. A separate test named for the display keeps a failure easy to read, and it leaves the engine checks where they are.

The new test `noUpdateShowsNoProgressAtAnyPoint` starts with `startInstalled(null)` and records percentages from the start. It keeps the bar reference before the game takes over, because afterwards the bar may no longer be found under the content frame. It then polls with `pumpUntil` until `game(act)` holds. On every pass it notes in a one-element boolean array whether the bar was `VISIBLE`. At the end it asserts that the flag is still false and that the recorded list is empty, with the list as the failure message.

I only watch the bar, not the `progressAsText` label. The label's initial visibility is not asserted anywhere in these tests, so I would be guessing about it. The bar's `INVISIBLE` state during the check is already asserted.

Here is what the declined test shows under the present lines and under the new ones. Suppose the download has shown "0%" when the bar becomes visible, and the leftover work would go on to write "25%" and later steps after the cancel. Today the test passes as long as `content(act)` is the same object after 600 ms. With the change, recording starts after `awaitProgress`, a copy of the list is taken right after `RESULT_CANCELED`, and after `pumpFor(600)` the list must still equal that copy. So the extra "25%" would now fail with both lists in the message. If nothing reaches the view, the copy and the list stay equal and the test passes as before. The `RESULT_OK` step in between is synchronous, and so is the cancel, so nothing is pumped between them. Whatever the list holds at the cancel is the baseline, and I do not assume any particular count for it.

For the no-offer test, a run where the check completes without an offer passes with `showed[0]` false and an empty list. If the app ever flashed the bar during the check, or wrote "0%" before starting the game, the test would catch it. Today's no-update test would not.

The sign-in test only swaps its inline wait for `awaitProgress(act)`, so its behaviour stays the same. The class comment lists what the tests cover. I extend its sentence about the progress display to mention that nothing is shown without an offer and nothing more after a refusal, so that it stays true. `UPDATE_REQUEST`, `startInstalled`, `content` and `game` are unchanged, and no new imports are needed. `TextWatcher`, `Editable`, `List`, `ArrayList` and `SystemClock` are all already imported.

The one edge I watch is the property clean-up. The new test passes `null`, which clears `playstore.updateVersionCode` inside `startInstalled`, and the `@After` method clears it again. So the order of the tests cannot leak an offer into the no-offer case.

@@ -2,9 +2,10 @@
  * Tests the update step that runs, once the packs are installed, before the game starts. The
  * system property playstore.updateVersionCode sets the offered version; with no property there is
  * no offer. startInstalled installs the packs and starts on the download screen, and game() shows
- * whether the GL surface has taken over the content frame. The tests cover the progress display,
- * the update screen's result codes, and a result from another screen (the sign-in) that does not
- * end the update.
+ * whether the GL surface has taken over the content frame. The tests cover the progress display
+ * (including that nothing shows without an offer and nothing more shows after a refusal), the
+ * update screen's result codes, and a result from another screen (the sign-in) that does not end
+ * the update.
  */
 package com.wb.goog.legoswtfa;
 
@@ -55,15 +56,29 @@
     }
 
     @Test
+    public void noUpdateShowsNoProgressAtAnyPoint() throws Exception {
+        GameActivity act = startInstalled(null);
+        List<String> shown = recordPercent(act);
+        // The bar is kept now, since once the game takes over it may no longer be found.
+        ProgressBar bar = act.findViewById(R.id.progressBar);
+        // Polls until the game starts, noting on every pass whether the bar showed itself.
+        boolean[] showed = {false};
+        assertTrue(pumpUntil(() -> {
+            if (bar.getVisibility() == View.VISIBLE) {
+                showed[0] = true;
+            }
+            return game(act);
+        }));
+        // Without an offer the bar never appeared and the percentage never changed.
+        assertFalse(showed[0]);
+        assertTrue(shown.toString(), shown.isEmpty());
+    }
+
+    @Test
     public void offeredUpdateShowsProgressThenStartsGame() throws Exception {
         GameActivity act = startInstalled("2");
         TextView percent = act.findViewById(R.id.progressAsPercentage);
-        List<String> shown = new ArrayList<>();
-        percent.addTextChangedListener(new TextWatcher() {
-            public void beforeTextChanged(CharSequence s, int a, int b, int c) { }
-            public void onTextChanged(CharSequence s, int a, int b, int c) { }
-            public void afterTextChanged(Editable s) { shown.add(s.toString()); }
-        });
+        List<String> shown = recordPercent(act);
         // Waits for the halfway point, "50%", while the update is still going.
         assertTrue(pumpUntil(() -> "50%".equals(percent.getText().toString())));
         TextView label = act.findViewById(R.id.progressAsText);
@@ -85,7 +100,8 @@
     @Test
     public void declinedUpdateStartsGameAtOnceAndOnlyOnce() throws Exception {
         GameActivity act = startInstalled("2");
-        assertTrue(pumpUntil(() -> act.findViewById(R.id.progressBar).getVisibility() == View.VISIBLE));
+        awaitProgress(act);
+        List<String> shown = recordPercent(act);
         // RESULT_OK means the update was accepted, so the game waits for the download.
         act.onActivityResult(UPDATE_REQUEST, Activity.RESULT_OK, null); // taken: the download goes on
         assertFalse(game(act));
@@ -93,18 +109,20 @@
         act.onActivityResult(UPDATE_REQUEST, Activity.RESULT_CANCELED, null);
         assertTrue(game(act));
         View view = content(act);
+        List<String> atCancel = new ArrayList<>(shown);
         // The rest of the download reaches nobody and starts no second game.
-        long clock = SystemClock.uptimeMillis();
         // Pumps through 600 ms of uptime so the rest of the download runs. The content view being
-        // the same object proves no second game was started.
-        pumpUntil(() -> SystemClock.uptimeMillis() > clock + 600);
+        // the same object proves no second game was started, and the unchanged record proves no
+        // further percentage was shown.
+        pumpFor(600);
         assertSame(view, content(act));
+        assertEquals(atCancel, shown);
     }
 
     @Test
     public void otherResultsGoOnToGPlusLoginAndLeaveTheUpdate() throws Exception {
         GameActivity act = startInstalled("2");
-        assertTrue(pumpUntil(() -> act.findViewById(R.id.progressBar).getVisibility() == View.VISIBLE));
+        awaitProgress(act);
         onEngineThread(() -> {
             GPlusLogin.FromNative_OnStart(); // the sign-in screen
             return null;
@@ -133,6 +151,35 @@
         return start().get();
     }
 
+    /**
+     * Records every text the percentage view takes from now on, in order.
+     */
+    private static List<String> recordPercent(Activity act) {
+        TextView percent = act.findViewById(R.id.progressAsPercentage);
+        List<String> shown = new ArrayList<>();
+        percent.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int a, int b, int c) { }
+            public void onTextChanged(CharSequence s, int a, int b, int c) { }
+            public void afterTextChanged(Editable s) { shown.add(s.toString()); }
+        });
+        return shown;
+    }
+
+    /**
+     * Pumps until the update's progress bar is visible, failing if it never becomes so.
+     */
+    private void awaitProgress(Activity act) throws Exception {
+        assertTrue(pumpUntil(() -> act.findViewById(R.id.progressBar).getVisibility() == View.VISIBLE));
+    }
+
+    /**
+     * Pumps through the given span of uptime, whatever happens meanwhile.
+     */
+    private void pumpFor(long millis) throws Exception {
+        long clock = SystemClock.uptimeMillis();
+        pumpUntil(() -> SystemClock.uptimeMillis() > clock + millis);
+    }
+
     private static View content(Activity act) {
         return ((ViewGroup) act.findViewById(android.R.id.content)).getChildAt(0);
     }
